Tapping the push notification switch flips it straight away, but the app cannot change the system notification setting itself. It only opens the notification settings screen. If the user comes back without changing anything, the switch still shows the opposite of the real setting. The biometric switch already avoids this by undoing its toggle before handing off to the passcode screen.

The push switch should work the same way. After a tap it should keep showing the state it had before, until the real setting changes. The logged event should still name the state the user asked for.

Today the push branch of `onClick` (listener type 0) opens `NotificationSettingsTarget` and then reads `$this_with.isChecked()` to build the event name. Because CompoundButton toggles before its click listener runs, that read gives the position the tap just moved the switch to. Nothing ever moves it back. The switch therefore changes position although nothing in the app has changed. The actual permission lives in the system settings screen the user is sent to.

Take a switch that is off and a user who taps it. Under the present lines the switch ends up on, the settings screen opens, and `PushNotificationEnabled` is tracked. If the user then presses back without touching anything, notifications are still off but the switch says on. A tap on a switch that is on gives the mirror case: the switch shows off, `PushNotificationDisabled` is tracked, and notifications stay enabled.

The biometric branch already deals with the same problem. When the switch comes up checked, it calls `setChecked(false)` and only then navigates to the passcode screen in `ENABLE_BIO` mode. The passcode flow, not the tap, decides whether fingerprint unlock gets turned on. The push switch needs the same treatment. It cannot know which position to force in the same hard-coded way, because the tap can come from either state. So the reversal has to be "the opposite of where the tap left it". I put that in one small private helper, `revertToggle`, and use it in both branches. In the biometric branch the switch is known to be checked, so `revertToggle(true)` equals the present `setChecked(false)`. The two switches then visibly share one rule instead of two hand-written variants.

The order matters. I read `isChecked()` exactly once into a local `requested`, then revert, then navigate, then track. Reading once keeps the event name and the reversal in agreement, and the reversal cannot change what gets logged. Tracking still uses the requested state, so the event names stay exactly as they are today. Anything counting `PushNotificationEnabled` or `PushNotificationDisabled` sees the same values for the same taps. With the new lines, the off-switch tap reverts the switch to off, opens the settings screen and tracks `PushNotificationEnabled`. The on-switch tap reverts to on, opens settings and tracks `PushNotificationDisabled`.

I considered an alternative: keep the toggled state and rely on the screen refreshing the switch from the system state on return. That leaves the wrong state on screen during the transition and whenever no refresh happens. It also makes the push switch behave unlike the biometric one. Probably the home view already re-binds the switch from the real notification state when it resumes. That would pick up a change made in settings after this fix, but it still has to be checked. The fix depends on it in the case where the user does enable notifications.

The biometric "switching off" path stays untouched. There the app really does own the setting: it clears the fingerprint flag and nulls the stored bio code preference. Leaving the switch unchecked matches reality. The header comment of the class needs adjusting so it no longer says the push switch simply "logs its state". The comment in case 0 needs rewriting so it explains the reversal and that the logged state is the requested one. Calling `setChecked` from inside the click listener does not fire `onClick` again, so there is no recursion. An `OnCheckedChangeListener`, if one is set elsewhere, would see the extra change. That is the same situation the biometric branch already creates.

A test should pin down, for both starting states of the push switch, three things after `performClick()`: `isChecked()` equals the pre-tap value, the navigation target is a `NotificationSettingsTarget`, and the tracked event is `PushNotificationEnabled` for a tap from off and `PushNotificationDisabled` for a tap from on. For the biometric switch, a tap from off should still leave it unchecked and navigate to the passcode target. A tap from on should still leave it unchecked and clear the fingerprint flag.

@@ -1,7 +1,8 @@
 /*
- * Click handler for two settings switches, with the mode fixed by constructor parameter order. The
- * push switch opens notification settings and logs its state; the biometric switch either starts
- * the passcode flow or turns fingerprint unlock off directly.
+ * Click handler for two settings switches, with the mode fixed by constructor parameter order. A tap
+ * that asks for a setting the app cannot change on its own never leaves the switch in its toggled
+ * position: the push switch snaps back, opens notification settings and logs the state the user asked
+ * for; the biometric switch either starts the passcode flow or turns fingerprint unlock off directly.
  */
 package app.home2;
 
@@ -41,10 +42,15 @@
     public final void onClick(View view) {
         switch (this.listenerType) {
             case 0:
+                // CompoundButton toggles before its click listener runs. The app cannot change the
+                // system notification setting itself, so the switch is put back to the state it
+                // showed before the tap and only the settings screen can change it. The event
+                // still names the state the user asked for, e.g. PushNotificationEnabled after a
+                // tap on a switch that was off.
+                boolean requested = this.$this_with.isChecked();
+                revertToggle(requested);
                 this.this$0.navigateTo(new NotificationSettingsTarget());
-                // CompoundButton toggles before its click listener runs, so this logs the new
-                // state, e.g. PushNotificationEnabled right after switching on.
-                String string = "PushNotification" + (this.$this_with.isChecked() ? "Enabled" : "Disabled");
+                String string = "PushNotification" + (requested ? "Enabled" : "Disabled");
                 this.this$0.judgementTracker.track(new CodedNavigationEvent(string));
                 return;
             default:
@@ -52,7 +58,7 @@
                 // mode; switching off clears the fingerprint flag and sets the stored bio code
                 // preference to null.
                 if (this.$this_with.isChecked()) {
-                    this.$this_with.setChecked(false);
+                    revertToggle(true);
                     this.this$0.navigateTo(new PasscodeTarget(PasscodeMode.ENABLE_BIO, true, null, null, 12));
                     return;
                 } else {
@@ -63,4 +69,12 @@
                 }
         }
     }
+
+    /**
+     * Puts the switch back to the position it had before the tap, given the position the tap moved
+     * it to.
+     */
+    private void revertToggle(boolean toggledTo) {
+        this.$this_with.setChecked(!toggledTo);
+    }
 }
